Listeners handed to addChannel or putChannel in the stats manager never hear about anything. They go into a map, but event() only forwards the key and data to the push bridge. Nothing ever calls a stored listener's onEvent, and no public method hands the map out.

Each event recorded through event() should also reach every registered channel listener, with the same key and data. It must keep going to the push bridge as it does now. A listener that adds or removes channels while it is being notified should not break delivery.

Callers also need a way to unregister a channel, so a listener can stop receiving events without putting a replacement under its key.

Today event(key, data) does one thing: it calls PushBridge.getInstance().trackEvent(key, data). Separately, addChannel stores a listener under key 0 and putChannel stores one under any int key, both in the private channels map. The listener type, EventListener2, has exactly the shape an event needs: onEvent(String eventCode, Map<String, String> properties). The map is private, and these lines offer no getter or iteration over it, so nothing can reach the stored listeners. Registering a channel is therefore a silent no-op for the caller. That is the gap: the registration half exists, the delivery half does not.

Event calls already go through event() with an event id and a params map, so that method is the natural single point to fan out from. I keep the PushBridge call first and unchanged, then notify channels, so the bridge sees events exactly as before. Listeners get the extra notification after it. A private helper does the fan-out so that event() stays a two-line method and the iteration logic is in one place.

Instead of looping over channels.values() directly, I copy the values into an ArrayList first. A listener might react to an event by calling putChannel or the new removeChannel. If that adds or removes a key while other listeners are still to be visited, iterating the live HashMap view would then throw ConcurrentModificationException and abort delivery to the rest. The snapshot means every listener registered at the moment of the event is told once, and changes take effect from the next event. This is only about re-entrancy on the same thread. The map is a plain HashMap, and registration and events probably happen on the main thread. I am not adding synchronization, since nothing else in this class guards its maps either.

putChannel accepts null, so the map can hold a null value. The helper skips null entries rather than throwing. The data map is passed through as the same reference the caller gave to trackEvent, and that includes null. I do not copy or wrap it. If a listener throws, the exception propagates out of event() after trackEvent has already run, and later listeners are not notified. I leave it that way rather than swallowing errors silently. An empty map returns early, so the common case of no channels costs only an isEmpty check.

For unregistering, I add removeChannel(int) next to putChannel, using the same key convention. It returns whether a key was present. I use containsKey rather than testing remove's result against null, so a key that held a null listener still reports true. The comments on addChannel, event and putChannel are extended to say that stored listeners now receive events. ArrayList and List need imports. Map is already imported.

An example makes the difference concrete. Suppose addChannel(L1) is called and then event("open", {"a":"1"}). Under the present lines PushBridge gets trackEvent("open", {"a":"1"}) and L1 hears nothing. Under the new lines the bridge gets the same call, then L1.onEvent("open", {"a":"1"}) runs. If putChannel(0, L2) follows, it replaces L1 under key 0, as the existing comment says. Adding putChannel(3, L3) means the next event reaches L2 and L3, in whatever order the HashMap yields them. After removeChannel(3) returns true, only L2 is notified. A second removeChannel(3) returns false.

Tests should pin down several things. A listener added with addChannel receives the exact key and the same map instance passed to event(). Replacing key 0 means only the newer listener is called. A listener that calls removeChannel on itself inside onEvent still lets the other listeners receive the same event, and is itself absent next time. A null stored through putChannel does not make event() throw. It also helps to check that trackEvent still happens when no channels are registered, though that needs PushBridge to be stubbed.

Existing callers of event(), init, setLogLevel and the tracker methods compile and behave as before. The only observable difference is that registered channel listeners now receive onEvent calls. That is the point of the change.

@@ -20,7 +20,9 @@
 
 import com.alvotec.text.decode.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatsManager extends SingletonBase {
@@ -48,7 +50,7 @@
 
     /**
      * Always stores under key 0. Because HashMap.put replaces the old value, a second addChannel
-     * replaces the first listener.
+     * replaces the first listener. The stored listener receives every later event passed to event().
      */
     public void addChannel(EventListener2 eventListener) {
         putChannel(0, eventListener);
@@ -56,9 +58,12 @@
 
     /**
      * 记录事件
+     * After forwarding to PushBridge, every channel listener stored through addChannel or
+     * putChannel is told about the event with the same key and data.
      */
     public void event(String key, HashMap<String, String> data) {
         PushBridge.getInstance().trackEvent(key, data);
+        dispatchToChannels(key, data);
     }
 
 
@@ -122,11 +127,23 @@
 
 
     /**
-     * A listener put under an existing key replaces the earlier one.
+     * A listener put under an existing key replaces the earlier one. The stored listener receives
+     * every later event passed to event().
      */
     public void putChannel(int homePage, EventListener2 listener) {
 
         channels.put(homePage, listener);
+    }
+
+
+    /**
+     * Removes the listener stored under the given key, so it stops receiving events.
+     * Returns true when the key was present.
+     */
+    public boolean removeChannel(int homePage) {
+        boolean present = channels.containsKey(homePage);
+        channels.remove(homePage);
+        return present;
     }
 
 
@@ -156,6 +173,21 @@
     }
 
 
+    /**
+     * Notifies a snapshot of the channel listeners, so a listener may add or remove channels from
+     * inside onEvent without breaking delivery to the others. Null entries are skipped.
+     */
+    private void dispatchToChannels(String key, Map<String, String> data) {
+        if (channels.isEmpty()) return;
+        List<EventListener2> snapshot = new ArrayList<>(channels.values());
+        for (EventListener2 listener : snapshot) {
+            if (listener != null) {
+                listener.onEvent(key, data);
+            }
+        }
+    }
+
+
     public interface EventListener2 {
         void onEvent(String eventCode, Map<String, String> properties);
     }
